A hand row hands out its made hand and its Omaha low as plain values that may be null, and null means too many things. For the low it can mean that the game has no low, that the evaluator gave nothing back, or that evaluation threw and was only logged. A table cannot tell a harmless blank from a broken one. Each record should be able to say, for both classes, why a class is absent, and whether any evaluation failed. Existing reads of the two classes, including their nulls, and the logged warnings must stay as they are.

The record evaluates two things while it is being built: the equivalence class of the hand, and the low class for the Hi/Lo Omaha types. Both end up in fields of type EquivalenceClass, and both may be null. The field comment itself admits the overlap: null when evaluation failed, and for omahaLowClass also null for every game type outside the five Hi/Lo types. Nothing else in the record tells a reader which of those applies.

The cause sits in evaluateOmahaLow. It has two return null statements, one in the else branch for a game type with no low and one in the catch block after the warning. A third route is less obvious: the result of toOmahaLowEquivalenceClass is returned as it comes, so if that call gives back null without throwing, the caller gets the same null again. Whether the evaluator does this, for example when no low qualifies, still has to be checked, but the method clearly lets it through.

evaluateHand has a smaller version of the same problem. There is no game type check there, so the not-applicable case does not arise, but an exception and a null result from toEquivalenceClass are still indistinguishable once the method returns. The only trace of a failure is a line in the log, and the record in memory carries nothing that links it to that line.

This matters because the recent hands table reads both getHandClass and getOmahaLowClass for its rows. With only null to go on, a blank low on a Hi/Lo hand looks exactly like the blank low on a game that never has one. A user could take a failed evaluation for a normal result, and the screen has no means of marking the difference.

I want the record to keep the reason next to the class. Four outcomes cover every path through the two methods: a class came back, the evaluator finished but returned null, the game type has no such class, or the evaluator threw. I make these a public enum, EvaluationOutcome, since callers have to compare against them, and I keep the class and outcome together in a small private holder called Evaluation.

The holder is better than two extra outcome fields beside the existing ones. Each evaluation method can return one value only, so separate fields would force either a second pass over the same conditions or assignments from inside the helpers, which final fields do not allow. With the holder, the pair is created at the point where the reason is known, and the constructor still makes two simple assignments.

I also considered working the reason out afterwards from the game type: a null low on one of the five types would then mean failure. That is cheaper, but it guesses. It would report a failure whenever the evaluator legitimately returns null, and it would need the list of five types in a second place. Recording the outcome where it happens avoids both.

Another tempting route is to let the exception escape, or to change the getters to throw when there is no class. Either would break what callers do today. The record is meant to be built even when a hand cannot be evaluated, and the table expects a value or null. So getHandClass and getOmahaLowClass keep their names, types and nulls, and the reason is offered through separate getters, getHandOutcome and getOmahaLowOutcome. I also add hasFailedEvaluation, because a row that wants a warning marker probably does not care which of the two failed.

Take a hand with game type HI_LO_LIMIT_OMAHA whose low evaluation throws. Today the warning is logged and getOmahaLowClass returns null, and that is all anyone can learn. Afterwards the same warning is logged and getOmahaLowClass still returns null, but getOmahaLowOutcome returns FAILED and hasFailedEvaluation returns true.

Now take a hand whose game type is none of the five, with a high hand that evaluates properly. Today getOmahaLowClass returns null through the else branch, the same answer as in the failing case. Afterwards it is still null, getOmahaLowOutcome returns NOT_APPLICABLE, getHandOutcome returns EVALUATED and hasFailedEvaluation returns false. The two hands can finally be told apart.

The game type test moves out of the try block into a helper of its own, hasOmahaLow. It consists only of reference comparisons with enum constants, so it cannot throw even for a null game type, and moving it loses no protection. It also makes the order of the method plain: first decide whether a low exists at all, then try to evaluate it. The five constants stay the same, and so does the evaluator call with its two card arguments.

One awkward edge stays as it is. In evaluateHand the warning text calls gameParentType.getParentType() itself, so a null game type raises a second exception inside the catch block and that one does escape the constructor. Turning it into a FAILED outcome would change what happens for an invalid argument, which is a different decision from explaining missing classes. I only word the comment so that it speaks of hands the evaluator cannot handle, and does not promise more than the method delivers.

NO_CLASS needs careful wording. It says only that the evaluator returned null without an exception; it does not claim that the low failed to qualify, because that is the evaluator's business. I keep it out of hasFailedEvaluation for the same reason. Since NOT_APPLICABLE and FAILED never carry a class, the holder can share one constant instance for each, while results from the evaluator go through a factory that picks EVALUATED or NO_CLASS by looking at the value. That way a class and its outcome cannot contradict each other. The comments that describe the two fields as nullable also have to change, both at the top and at the field.

A test should pin down the low outcome for each of the five Hi/Lo types with valid cards, and NOT_APPLICABLE with a null low class for at least one type outside them. It should also build a record with cards the evaluator rejects and check that construction succeeds, that the class getter gives null, and that the matching outcome is FAILED. A last check is that the outcome is EVALUATED exactly when the matching class getter returns something, for both the high hand and the low.

@@ -3,8 +3,9 @@
  * constructor checks its inputs, normalises the hole cards, evaluates the hand's equivalence class
  * and, for the Hi/Lo Omaha types, its low class, then wraps take-in, rake and equity difference as
  * Money in a currency chosen from the tournament and play-money flags. Every field is final except
- * the star flag, which setStar can change later. Both evaluation steps log and return null on any
- * exception, so the two class fields may be null.
+ * the star flag, which setStar can change later. Each evaluation step keeps its class together with
+ * an outcome, so a missing class can be explained: the game type has no such class, the evaluator
+ * returned none, or the evaluator threw and the exception was logged.
  */
 package com.ixmemex.evlador.database;
 
@@ -28,6 +29,29 @@
 
 /** A single hand row together with its derived display values */
 public class HandRecord {
+    /**
+     * Tells how the evaluation of one of the hand's classes ended. Only EVALUATED comes with a class;
+     * for the other three the matching class getter returns null.
+     */
+    public enum EvaluationOutcome {
+        /**
+         * The evaluator returned a class.
+         */
+        EVALUATED,
+        /**
+         * The evaluator finished without an exception but returned null.
+         */
+        NO_CLASS,
+        /**
+         * The game type has no such class, so the evaluator was not called.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The evaluator threw an exception, which was logged as a warning.
+         */
+        FAILED
+    }
+
     private final int gameId;
     private final PokerNetwork network;
     private final Position position;
@@ -42,10 +66,10 @@
     private final Cards playerCards;
     private final boolean tournament;
     /**
-     * Null when evaluation failed; omahaLowClass is also null for every game type outside the five
-     * Hi/Lo Omaha types.
-     */
-    private final EquivalenceClass handClass, omahaLowClass;
+     * Never null themselves. Each holds the class, if there is one, and the outcome that explains a
+     * missing one.
+     */
+    private final Evaluation handEvaluation, omahaLowEvaluation;
     private final Money takeInMoney;
     /**
      * Boxed so it can hold null, which it does whenever the hand has no street.
@@ -84,8 +108,8 @@
         Preconditions.checkArgument(boardCards.getCards().length == 5);
         this.star = isStarred;
 
-        this.handClass = evaluateHand(gameType, playerCards, boardCards);
-        this.omahaLowClass = evaluateOmahaLow(gameType, playerCards, boardCards);
+        this.handEvaluation = evaluateHand(gameType, playerCards, boardCards);
+        this.omahaLowEvaluation = evaluateOmahaLow(gameType, playerCards, boardCards);
 
         // Tournament wins over play money: a tournament hand also flagged as play money still gets
         // TOURNAMENT_CHIPS, and only when both flags are false is it REAL_CURRENCY.
@@ -99,35 +123,39 @@
         this.runItTwice = runItTwice;
     }
 
-    @Nullable
-    private EquivalenceClass evaluateHand(GameType gameParentType, Cards playerDownCards, Cards communityCards) {
-        // Any exception is logged as a warning and turned into null, so a bad hand never stops the
-        // record from being built.
+    private Evaluation evaluateHand(GameType gameParentType, Cards playerDownCards, Cards communityCards) {
+        // An exception from the evaluator is logged as a warning and recorded as FAILED, so a hand
+        // it cannot handle does not stop the record from being built.
         try {
-            return HandDescriptions.getInstance().toEquivalenceClass(gameParentType.getParentType(), playerDownCards, communityCards);
+            return Evaluation.of(HandDescriptions.getInstance().toEquivalenceClass(gameParentType.getParentType(), playerDownCards, communityCards));
         } catch (Exception invalid) {
             Log.warning("Failed to determine hand description where gameParentType = " + gameParentType.getParentType() + ", playerDownCards = " + playerDownCards + ", communityCards = " + communityCards, invalid);
-            return null;
-        }
-    }
-
-    private EquivalenceClass evaluateOmahaLow(GameType gameType, Cards playerDownCards, Cards communityCards) {
+            return Evaluation.FAILED;
+        }
+    }
+
+    private Evaluation evaluateOmahaLow(GameType gameType, Cards playerDownCards, Cards communityCards) {
+        if (!hasOmahaLow(gameType)) {
+            return Evaluation.NOT_APPLICABLE;
+        }
         try {
-            // Only these five Hi/Lo Omaha types get a low evaluation; every other game type
-            // returns null without calling the evaluator.
-            if (gameType == GameType.HI_LO_LIMIT_OMAHA ||
+            return Evaluation.of(HandDescriptions.getInstance().toOmahaLowEquivalenceClass(playerDownCards, communityCards));
+        } catch (Exception invalid) {
+            Log.warning("Failed to determine hand description for Omaha Hi/Lo low hand, playerDownCards = " + playerDownCards + ", communityCards = " + communityCards, invalid);
+            return Evaluation.FAILED;
+        }
+    }
+
+    private static boolean hasOmahaLow(GameType gameType) {
+        // Only these five Hi/Lo Omaha types get a low evaluation; for every other game type the
+        // low evaluator is never called.
+        switchless:
+        {
+            return gameType == GameType.HI_LO_LIMIT_OMAHA ||
                     gameType == GameType.HI_LO_NO_LIMIT_OMAHA ||
                     gameType == GameType.HI_LO_POT_LIMIT_OMAHA_5 ||
                     gameType == GameType.HI_LO_POT_LIMIT_OMAHA_6 ||
-                    gameType == GameType.HI_LO_POT_LIMIT_OMAHA_COURCHEVEL) {
-                return HandDescriptions.getInstance().toOmahaLowEquivalenceClass(playerDownCards, communityCards);
-            }
-            else {
-                return null;
-            }
-        } catch (Exception invalid) {
-            Log.warning("Failed to determine hand description for Omaha Hi/Lo low hand, playerDownCards = " + playerDownCards + ", communityCards = " + communityCards, invalid);
-            return null;
+                    gameType == GameType.HI_LO_POT_LIMIT_OMAHA_COURCHEVEL;
         }
     }
 
@@ -137,12 +165,42 @@
         return gameType == GameType.POT_LIMIT_OMAHA_5 || gameType == GameType.NO_LIMIT_OMAHA_5 || gameType == GameType.POT_LIMIT_OMAHA_6;
     }
 
+    /**
+     * Null unless getHandOutcome returns EVALUATED.
+     */
+    @Nullable
     public EquivalenceClass getHandClass() {
-        return handClass;
-    }
-
+        return handEvaluation.equivalenceClass;
+    }
+
+    /**
+     * Never NOT_APPLICABLE, because the hand itself is evaluated for every game type.
+     */
+    public EvaluationOutcome getHandOutcome() {
+        return handEvaluation.outcome;
+    }
+
+    /**
+     * Null unless getOmahaLowOutcome returns EVALUATED.
+     */
+    @Nullable
     public EquivalenceClass getOmahaLowClass() {
-        return omahaLowClass;
+        return omahaLowEvaluation.equivalenceClass;
+    }
+
+    /**
+     * NOT_APPLICABLE for every game type outside the five Hi/Lo Omaha types.
+     */
+    public EvaluationOutcome getOmahaLowOutcome() {
+        return omahaLowEvaluation.outcome;
+    }
+
+    /**
+     * True when the evaluator threw for the hand, the Omaha low or both. A class that is missing for
+     * any other reason does not count as a failure.
+     */
+    public boolean hasFailedEvaluation() {
+        return handEvaluation.outcome == EvaluationOutcome.FAILED || omahaLowEvaluation.outcome == EvaluationOutcome.FAILED;
     }
 
     public PokerNetwork getNetwork() {
@@ -227,4 +285,29 @@
     public boolean isRunItTwice() {
         return runItTwice;
     }
+
+    /**
+     * One evaluated class together with its outcome; the class is set only when the outcome is
+     * EVALUATED.
+     */
+    private static final class Evaluation {
+        private static final Evaluation NOT_APPLICABLE = new Evaluation(null, EvaluationOutcome.NOT_APPLICABLE);
+        private static final Evaluation FAILED = new Evaluation(null, EvaluationOutcome.FAILED);
+
+        @Nullable
+        private final EquivalenceClass equivalenceClass;
+        private final EvaluationOutcome outcome;
+
+        private Evaluation(@Nullable EquivalenceClass equivalenceClass, EvaluationOutcome outcome) {
+            this.equivalenceClass = equivalenceClass;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Wraps what the evaluator returned, which may be null.
+         */
+        private static Evaluation of(@Nullable EquivalenceClass equivalenceClass) {
+            return new Evaluation(equivalenceClass, equivalenceClass == null ? EvaluationOutcome.NO_CLASS : EvaluationOutcome.EVALUATED);
+        }
+    }
 }
